Loading the province and city data at database creation or upgrade leaves no trace. If the bundled city list is malformed, if a row fails to insert, or if the asset cannot be read, nothing in the log says what happened. The city picker then just shows empty or incomplete lists. A province with too many cities also gets ids that run into the next province's range, again without any sign. I want the load to report what it did and where it went wrong, and empty lookups to be flagged, without changing the data, the ids or any behaviour callers rely on.

`initCityData` reads the cities asset line by line. For each non-blank line it inserts a province, using the running counter as id. It then inserts every following name as a city with id `provinceId * 100 + i`. The return values of `db.insert` are thrown away. On SQLite, -1 there means the row did not go in, so a constraint problem or a bad line vanishes quietly. Nothing is logged on success either. The database helper calls this during creation and on upgrade, and the method deletes both tables first. A failed or partial reload therefore leaves the user with fewer cities than before and no hint why.

The id scheme has a built-in limit. City sequence numbers 1 to 99 stay inside the province's hundred. From 100 on, the id enters the next province's block. For province 3, the hundredth city gets 400, and the hundred-and-first gets 401. Province 4's first city also gets 401. This depends only on the data file. Today the code cannot notice it, and anyone debugging wrong city lists would have to work it out by hand. I will not change the scheme, because stored ids and the selection dialog probably depend on it. I will only warn when a line has more than 99 cities, using a named limit with a comment next to `CITY_ASSET`.

For the diagnostics I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, so this adds no new library. I will count the physical lines read, not just the provinces, so every message can point to a line in the asset. Blank lines are skipped, so the line number and the province id can differ, and the line number is what someone editing the file needs. I will count failed inserts, and for each failure log the line, the name and the intended id at error level. At the end of a successful load, one info line gives the number of provinces and cities actually inserted. It adds the failure count only when there were failures, so a clean load stays short. A province line with no city names gets a warning too. That is probably a formatting slip such as a missing separator, and it leaves an empty list in the picker.

The method declares `throws Exception`, and the database helper decides what to do with that. I will not change it. I will wrap the body in a try that logs the exception together with the last line number reached, then rethrows the same exception unchanged. The caller still gets the same type and message. The log just gains context: which line was being read when a malformed entry or an I/O error struck. If the asset itself cannot be opened, or the delete fails, the line number is still 0, which correctly says that nothing was read. I considered moving `reader.close()` into a finally block while I am at it, but that is a different concern from diagnostics, so the close stays where it is.

On the read side, `getProvinces` and `getCities` return empty lists when the tables are empty or the province id is unknown. The dialog shows an empty wheel and nothing more. I will leave the return values alone, but log a warning when `getProvinces` finds nothing, pointing at the data not having been initialised from the asset. I will also log one when `getCities` finds nothing for a given province id. The second case also catches a caller passing the wrong id, which is hard to tell apart from missing data otherwise.

Here is an example. Take an asset whose first line is "广东 广州 深圳", followed by a blank line and then "北京". Today this gives province 1 with cities 101 and 102, and province 2 with no cities, and prints nothing. With the new code the ids and rows are identical. Line 3 produces a warning that 北京 has no cities, and the load ends with "loaded 2 provinces and 2 cities from social/cities.txt". Now take a line naming a province followed by 120 cities. Today it silently yields ids up to provinceId*100+120. Now the same ids are inserted, and a warning states the line, the province, the count of 120 and the limit of 99.

Nothing callers can observe changes. The signatures, the returned lists, their order by `t_id`, the stored ids and the exception thrown from `initCityData` all stay the same. The only addition is log output, plus the private `TAG` and limit constants.

A test can pin this down under Robolectric, which the existing helper test probably already uses for the database. It should load the real asset and assert that the provinces and cities match what they are today, for example that Guangdong's cities are still returned in order. A further case can assert that ShadowLog records the summary line and no error-level entries for the shipped data. A malformed in-memory asset would be harder to inject, because the method reads through the application context. That case may need to wait until the loader accepts a stream.

The changes are the import, the two constants, the instrumented load with its rethrowing catch, and the two empty-result warnings. That is five places, all serving the same goal of making city data problems visible in the log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alnevio.online.app.AppContext;
 import com.alnevio.online.domain.Province;
@@ -17,6 +18,9 @@
  */
 public class CitySqLiteHelper extends BaseSqLiteHelper {
     public static final String CITY_ASSET = "social/cities.txt";
+    private static final String TAG = "CitySqLiteHelper";
+    /** 市id = 省id*100+序号，序号超过该值会进入下一个省的id范围 */
+    private static final int MAX_CITIES_PER_PROVINCE = 99;
 
     public CitySqLiteHelper(Context context) {
         super(context);
@@ -26,32 +30,61 @@
      * 建表后由 DatabaseHelper 调用，把数据文件写进 t_province、t_city（省id为行号，市id为省id*100+序号）。
      */
     public static void initCityData(SQLiteDatabase db) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                AppContext.getInstance().getContext().getAssets().open(CITY_ASSET), "UTF-8"));
-        // 升级时会再次调用，先清掉旧数据
-        db.delete("t_city", null, null);
-        db.delete("t_province", null, null);
-        int provinceId = 0;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] names = line.trim().split("\\s+");
-            if (names.length == 0 || names[0].length() == 0) {
-                continue;
+        int lineNo = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    AppContext.getInstance().getContext().getAssets().open(CITY_ASSET), "UTF-8"));
+            // 升级时会再次调用，先清掉旧数据
+            db.delete("t_city", null, null);
+            db.delete("t_province", null, null);
+            int provinceId = 0;
+            int provinceCount = 0;
+            int cityCount = 0;
+            int failedCount = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                String[] names = line.trim().split("\\s+");
+                if (names.length == 0 || names[0].length() == 0) {
+                    continue;
+                }
+                provinceId++;
+                if (names.length - 1 > MAX_CITIES_PER_PROVINCE) {
+                    Log.w(TAG, "line " + lineNo + ": province " + names[0] + " has " + (names.length - 1)
+                            + " cities, ids beyond " + MAX_CITIES_PER_PROVINCE + " reach the next province's range");
+                } else if (names.length == 1) {
+                    Log.w(TAG, "line " + lineNo + ": province " + names[0] + " has no cities");
+                }
+                ContentValues province = new ContentValues();
+                province.put("t_province_id", String.valueOf(provinceId));
+                province.put("t_province_name", names[0]);
+                if (db.insert("t_province", null, province) == -1) {
+                    failedCount++;
+                    Log.e(TAG, "line " + lineNo + ": failed to insert province " + names[0] + " (id " + provinceId + ")");
+                } else {
+                    provinceCount++;
+                }
+                for (int i = 1; i < names.length; i++) {
+                    ContentValues city = new ContentValues();
+                    city.put("t_city_id", String.valueOf(provinceId * 100 + i));
+                    city.put("t_city_name", names[i]);
+                    city.put("t_province_id", String.valueOf(provinceId));
+                    if (db.insert("t_city", null, city) == -1) {
+                        failedCount++;
+                        Log.e(TAG, "line " + lineNo + ": failed to insert city " + names[i]
+                                + " (id " + (provinceId * 100 + i) + ")");
+                    } else {
+                        cityCount++;
+                    }
+                }
             }
-            provinceId++;
-            ContentValues province = new ContentValues();
-            province.put("t_province_id", String.valueOf(provinceId));
-            province.put("t_province_name", names[0]);
-            db.insert("t_province", null, province);
-            for (int i = 1; i < names.length; i++) {
-                ContentValues city = new ContentValues();
-                city.put("t_city_id", String.valueOf(provinceId * 100 + i));
-                city.put("t_city_name", names[i]);
-                city.put("t_province_id", String.valueOf(provinceId));
-                db.insert("t_city", null, city);
-            }
+            reader.close();
+            Log.i(TAG, "loaded " + provinceCount + " provinces and " + cityCount + " cities from " + CITY_ASSET
+                    + (failedCount > 0 ? ", " + failedCount + " inserts failed" : ""));
+        } catch (Exception e) {
+            Log.e(TAG, "failed to load " + CITY_ASSET + " after line " + lineNo, e);
+            throw e;
         }
-        reader.close();
     }
 
     public ArrayList<Province> getProvinces() {
@@ -63,6 +96,9 @@
             }
         } finally {
             cursor.close();
+        }
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "t_province is empty, city data may not have been initialized from " + CITY_ASSET);
         }
         return provinces;
     }
@@ -78,6 +114,9 @@
         } finally {
             cursor.close();
         }
+        if (cities.isEmpty()) {
+            Log.w(TAG, "no cities for province id " + provinceId);
+        }
         return cities;
     }
 }
